A text box read from a form drops two attributes that ODF allows on a text field: form:convert-empty-to-null and xml:id. Both fall through the attribute parser unrecognised. When the document is saved again, they are missing. An empty-input setting and any stable identifier that other parts of the document point to are lost on a plain load and save.

The text box should keep both values on load. It should offer them through ordinary accessors like the other attributes. It should write them back when they are set. It should still write nothing for them when they are left at their defaults.

The class turns one form text element into fields and back. Parsing goes through a single NameIndex called ATTRIBUTES. Its positions drive two switches: entries 0 and 1 are child element names, and entries 2 to 14 are qualified attribute names handled in parseAttributes. A name that is not in the list gets an index that no case matches, probably -1. The switch has no default branch, so such an attribute is silently ignored. Today that is the fate of form:convert-empty-to-null and xml:id, both of which are valid on a form text field.

The loss shows on a round trip. Take an element carrying form:id="c1", form:convert-empty-to-null="true" and xml:id="x1". With the present lines, parseAttributes sets id to "c1" and discards the other two. writeElement then emits form:id, form:current-value and form:value, plus any optional attribute that differs from its default. Nothing it writes corresponds to the two dropped attributes, so the saved element no longer has them. With the new lines, the same input leaves convertEmptyToNull true and xmlId "x1". writeElement then also writes form:convert-empty-to-null="true" and xml:id="x1" after form:value.

The fix follows the pattern each existing attribute already uses, so it touches the same handful of places. There is a field per attribute, and a public default constant for the boolean, matching DEFAULT_DISABLED and the others. Each name gets an entry in ATTRIBUTES and a case in parseAttributes. The boolean gets a default in reset, each value is written in writeElement, and each gets a getter and setter pair with the same summary comments as its neighbours.

The ordering of ATTRIBUTES is the delicate part. Its own comment warns that inserting or reordering an entry shifts every case that follows it. Putting the new names next to related ones, or in alphabetical position, would renumber cases 2 to 14 and invite off-by-one mistakes. So I append both names at the end of the list, giving them positions 15 and 16. The existing cases keep their numbers untouched. I also extend the comment to say that new names go at the end, so the next person adding one does the same.

For form:convert-empty-to-null I use a boolean, parsed with NumberParser.parseBoolean just like form:disabled and form:readonly. Its default is false, which matches how the other "off by default" flags are modelled. I add DEFAULT_CONVERT_EMPTY_TO_NULL as a public constant beside the others so callers can compare against it. reset assigns it, so a freshly constructed control carries false rather than relying on Java's zero value by accident. That keeps reset the single place that defines defaults.

The reset comment currently claims a control left at its defaults writes "none of these six attributes". With a seventh defaulted field, that sentence becomes wrong, so I change it to seven. Its remark that string fields are not touched there remains true, because xmlId is a string and stays out of reset.

For writing, I follow the convention that optional attributes are written only when they differ from the default. form:convert-empty-to-null is written only when the flag is true. I write the literal "true" rather than repeating the `x ? "true" : "false"` ternary used by form:disabled, since the branch can only be reached with true anyway; the existing comment on form:disabled points this out. xml:id is written only when it is not null, like form:name, form:title and the other optional strings. I deliberately do not copy the unconditional style of form:id, form:current-value and form:value. An empty xml:id is not a valid identifier, so emitting one for an unset field would be worse than leaving it out.

Both writes sit after form:value and before the children. The method's leading comment explains that every attribute must precede the first child element, because the writer cannot add attributes once content has started. Placing them after the form:properties or office:event-listeners output would break that. Putting them at the end of the attribute block keeps the existing attributes in their current order, so the output for documents that carry neither new attribute stays byte for byte the same.

I considered keeping the two values in a generic map of unknown attributes instead of dedicated fields. That would preserve anything unrecognised, but it cuts against how this class models its element. Every attribute has a typed field and accessor, and writeElement decides per attribute whether to emit it. A catch-all map would also need its own ordering and namespace rules. Two typed fields keep the class consistent and give callers a real boolean for the empty-to-null behaviour instead of a string they must parse.

I also considered reading xml:id through the "xmlns" special case at the top of the attribute loop, but that check only skips the exact name xmlns and has nothing to do with the xml prefix. The attribute name used by the switch comes from getAttributeName(reader). I expect that to produce the qualified form "xml:id", the same way it produces "xforms:bind" for case 5. That still has to be confirmed against the helper in the base class.

A repeated attribute behaves as the class comment already describes: the last value wins. This holds for the new cases too, since each one simply assigns the field. A malformed boolean value goes through NumberParser.parseBoolean exactly as form:disabled does, so whatever that parser does with bad input applies equally here. I do not add special handling.

Callers today build controls with the reader constructor or the empty constructor and write them with the "form" prefix. None of that changes. The constructors are untouched, no existing accessor changes signature, and the new accessors are purely additive. A control that never sees the new attributes serialises exactly as before.

Tests should pin down several points. First, a round trip of an element with form:convert-empty-to-null="true" and xml:id="x1" keeps both in the output. Second, an element with form:convert-empty-to-null="false" comes back without the attribute, because false is the default. Third, a fresh control reports isConvertEmptyToNull() as false and getXmlId() as null, and writes neither attribute. Fourth, setting the XML identifier to null with setXmlId after load removes xml:id from the output. A further test should confirm that an existing attribute such as form:title or form:value still lands in the right field, to prove that appending to ATTRIBUTES did not shift the earlier cases.

Last, the accessors follow the naming already in use: is-prefixed for booleans like isReadonly, and get/set for strings. Their summaries say which attribute each maps to and what passing the default or null means, mirroring setTitle and setDisabled.

@@ -29,6 +29,8 @@
     private boolean tabStop;
     private String title;
     private String value;
+    private boolean convertEmptyToNull;
+    private String xmlId;
     private FormProperties properties;
     private EventListeners eventListeners;
     private FormProperties.PropertiesSupplier propertiesFactory;
@@ -46,13 +48,15 @@
     public static final boolean DEFAULT_READONLY = false;
     public static final long DEFAULT_TAB_INDEX = 0L;
     public static final boolean DEFAULT_TAB_STOP = true;
+    public static final boolean DEFAULT_CONVERT_EMPTY_TO_NULL = false;
     
     /**
      * The switch cases in parseElement and parseAttributes use positions in this list. Entries 0
      * and 1 are matched against child element names, and the rest against qualified attribute
-     * names. Inserting or reordering an entry shifts every case that follows it.
-     */
-    private static final NameIndex ATTRIBUTES = new NameIndex("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value");
+     * names. Inserting or reordering an entry shifts every case that follows it, so new names are
+     * appended at the end.
+     */
+    private static final NameIndex ATTRIBUTES = new NameIndex("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "xml:id");
 
     /**
      * Reads the attributes first, then the form:properties and office:event-listeners children,
@@ -147,6 +151,12 @@
                 case 14:
                     this.value = reader.getAttributeValue();
                     break;
+                case 15:
+                    this.convertEmptyToNull = NumberParser.parseBoolean(reader.getAttributeValue());
+                    break;
+                case 16:
+                    this.xmlId = reader.getAttributeValue();
+                    break;
             }
         }
         // Returns the reader from the last attribute to the element node, so that parseElement's
@@ -169,7 +179,7 @@
 
     /**
      * Each value is the one writeElement leaves out, so a control left at these defaults writes
-     * none of these six attributes. String fields are not touched here.
+     * none of these seven attributes. String fields are not touched here.
      */
     @Override
     protected void reset()
@@ -182,6 +192,7 @@
         this.readonly = DEFAULT_READONLY;
         this.tabIndex = DEFAULT_TAB_INDEX;
         this.tabStop = DEFAULT_TAB_STOP;
+        this.convertEmptyToNull = DEFAULT_CONVERT_EMPTY_TO_NULL;
     }
 
     /**
@@ -278,6 +289,14 @@
             writer.writeAttribute("form:title", this.title);
         }
         writer.writeAttribute("form:value", this.value);
+        // Written only when true, the non-default value.
+        if (this.convertEmptyToNull) {
+            writer.writeAttribute("form:convert-empty-to-null", "true");
+        }
+        // Unlike form:id, xml:id is optional and left out while it is null.
+        if (this.xmlId != null) {
+            writer.writeAttribute("xml:id", this.xmlId);
+        }
         // The children are written with fixed prefixes, form:properties and
         // office:event-listeners, whatever prefix this element uses.
         if (this.properties != null) {
@@ -557,6 +576,38 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /// <summary> Returns whether an empty input of this text field is treated as null.
+    /// 			Attribute default value is <code>false</code>. </summary>
+    /// <returns> Value of the <code>form:convert-empty-to-null</code> attribute.</returns>
+    public boolean isConvertEmptyToNull()
+    {
+        return this.convertEmptyToNull;
+    }
+
+    /// <summary> Sets if an empty input of this text field should be treated as null. Passing
+    /// 			<code>false</code> means clearing the attribute, since it has default value. </summary>
+    /// <param name="convertEmptyToNull"> The convert-empty-to-null flag. </param>
+    public void setConvertEmptyToNull(boolean convertEmptyToNull)
+    {
+        this.convertEmptyToNull = convertEmptyToNull;
+    }
+
+    /// <summary> Returns the XML identifier of this text field. The attribute is optional, so
+    /// 			may return <code>null</code>. </summary>
+    /// <returns> Value of the <code>xml:id</code> attribute.</returns>
+    public String getXmlId()
+    {
+        return this.xmlId;
+    }
+
+    /// <summary> Sets the XML identifier of this text field. You can clear the optional value
+    /// 			by passing <code>null</code> here. </summary>
+    /// <param name="xmlId"> The XML identifier. </param>
+    public void setXmlId(String xmlId)
+    {
+        this.xmlId = xmlId;
     }
 
     /// <summary> Returns the &lt;form:properties&gt; child object. </summary>
